When a text node carries more than one decoration, for example text-decoration="underline line-through" or overline together with underline, only one rectangle is produced. Underline wins over overline, overline wins over line-through, and the other requested lines silently disappear from the output. Combined decorations are valid SVG and do occur in real documents, so the rendering looks wrong. Every decoration that is set should be drawn as its own line. Each line should span the same laid-out text and keep today's position, thickness, stroke, fill and transform. Single-decoration output must stay exactly as it is.

Today renderTextDecorations lays out the raw text node and then enters one block guarded by opts.underline || opts.overline || opts.lineThrough. Inside it builds a single RectElement. It copies stroke, stroke-width and fill from opts.element, writes x, width and height, and then picks a y through an if / else-if chain. Underline is tested first, then overline, then line-through. Because the branches are exclusive, a node with two or three flags set gets only the first one in that order. The comment there even states that only one rectangle is made. The missing decorations are not a layout problem. The flags are already resolved correctly on opts; the emission step just throws all but one away.

The fix is to give each set flag its own rectangle. Everything in a rectangle except y and height is shared. That covers the left edge xMin recorded after the anchor and first dx shift, the width currentX - xMin, the copied paint attributes and the raw text's transform. So I build the rectangle in one private helper. It takes the raw text, the options, x, width, y, height and the point-to-pixel factor. The decoration block then calls it once for each flag that is set. I compute the shared values once: info from LengthConverter.getPointToPixel(), the line width lw = opts.fontSize / 14, and the width. Each branch only supplies its own y and height.

I considered keeping one rectangle and cloning it per flag. Nothing in the code I work with offers a clone of an element. I also considered keeping the else-if chain and adding a loop around it, but that would keep the priority logic that causes the bug. Three independent if statements, each calling the helper, say exactly what is wanted. They also keep the emission order fixed as underline, overline, line-through, which is the order the current chain tests them in.

Output for a single decoration must not change, so the helper reproduces the attribute order of the current code. It writes stroke, stroke-width and fill (when present on opts.element), then x, width, height, y, and finally transform when the raw text has one. I fold the three paint copies into a loop over the names in that same order. The underline case needs care. Today it first puts height as lw * info and then overwrites it with attributes.set as lw * 1.2f * info, so the height key keeps its first position with the larger value. The helper puts height once with the right value in the same position, which gives the same map.

The arithmetic also has to be identical. The old underline y is (currentY + (lw * 1.2f)) * info. The new code passes currentY + (lw * 1.2f) as a float and multiplies by the factor inside the helper. Java evaluates both as float in the same order, so the results match bit for bit. The same holds for width, (currentX - xMin) * info, for the overline y, currentY - (opts.fontSize * 0.8f), and for the line-through y, currentY - opts.fontSize / 3 + lw. The heights are lw * 1.2f for underline and lw for the other two, exactly as the current branches produce them.

Here is an example before scaling. Take fontSize 14, so lw is 1, with currentY at 20 and both underline and line-through set. Today one rectangle comes out, at y 21.2 and height 1.2 times the factor. With the new code that same rectangle comes out first, followed by a second one at y 20 - 14/3 + 1 = 16.333… with height 1 times the factor. Both have the same x and width. A node with only overline still produces exactly one rectangle, at y 20 - 11.2 = 8.8 and height 1, as before.

The visible effect for subclasses is that appendElement may now be called up to three times for one raw text node, each time with a fresh RectElement. GlyphBuilder and LineBreakLayout both implement appendElement. They probably just add the rectangle to their output, so extra calls should be harmless, but that still has to be checked. Each rectangle is a new element from ElementFactory, so no subclass can end up holding a shared instance that a later call mutates.

The comments must keep telling the truth. The javadoc of renderTextDecorations says it emits a single rectangle, and the inline comment says only one rectangle is made with a priority order. Both become false. I reword them to say one rectangle is emitted per set flag, in a fixed order. I also extend the appendElement javadoc and the class header so an implementer knows several rectangles can arrive for one node.

Edge cases stay as they are. The pen is untouched by the decoration step, so currentX and currentY after the call do not change. Empty text still returns before layout. A node with no flag set still skips the block and emits nothing. The catch for RuntimeException still wraps everything. If creating the second rectangle failed under the ignore-errors policy, the first would already have been delivered. That matches how a failure mid-layout already leaves partial state.

A test should pin down several things. Single-flag output must keep the same attributes and values as before for each of the three flags. Underline with line-through must give two appended rectangles in that order with the expected y and height. All three flags must give three rectangles that share x, width, paint and transform. A node with none of the flags must produce no call to appendElement.

@@ -5,7 +5,7 @@
  * the cascaded style of its ancestors, picks a font in resolveFontFamily, and advances the pen
  * through layoutCharacters. The pen position and rotation live in fields, so each call continues
  * from where the previous one stopped. Subclasses supply the font measurers and receive the
- * decoration rectangles.
+ * decoration rectangles, one for each decoration a text node carries.
  */
 package com.aspose.slides.internal.metrics2;
 
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Lays out one raw text node and, if any decoration flag is set, emits a single rectangle
-     * spanning it. Layout always advances the shared pen, even without decorations. Text that is
+     * Lays out one raw text node and emits one rectangle spanning it for each decoration flag that
+     * is set. Layout always advances the shared pen, even without decorations. Text that is
      * empty after whitespace handling is skipped entirely.
      */
     public void renderTextDecorations(RawText rawText, SizeF viewport) {
@@ -380,50 +380,31 @@
             // anchor and dx shifts.
             xMin = this.decorationStartX;
 
-            // Decorations are drawn as a rectangle spanning the laid out text
+            // Each requested decoration is drawn as its own rectangle spanning the laid out text
             if (opts.underline || opts.overline || opts.lineThrough) {
                 // Coordinates are in points and are scaled to pixels by this factor when written.
                 float info = LengthConverter.getPointToPixel();
-                RectElement rect = (RectElement) ElementFactory.create("rect");
                 // Line thickness scales with the font, for example 1 for a size-14 font.
                 float lw = opts.fontSize / 14;
-
-                if (opts.element.attributes.containsKey("stroke")) {
-                    rect.attributes.put("stroke", opts.element.attributes.get("stroke"));
-                }
-
-                if (opts.element.attributes.containsKey("stroke-width")) {
-                    rect.attributes.put("stroke-width", opts.element.attributes.get("stroke-width"));
-                }
-
-                if (opts.element.attributes.containsKey("fill")) {
-                    rect.attributes.put("fill", opts.element.attributes.get("fill"));
-                }
-
-                rect.attributes.put("x", NumberFormat.format(xMin * info));
                 // Width is the total pen advance since decorationStartX, kerning and spacing
                 // included.
-                rect.attributes.put("width", NumberFormat.format((currentX - xMin) * info));
-                rect.attributes.put("height", NumberFormat.format(lw * info));
-
-                // Only one rectangle is made. When several flags are set, underline wins over
-                // overline, and overline over line-through. Underline sits 1.2 line widths below
-                // the baseline and is 1.2 line widths tall; overline is raised 0.8 of the font
-                // size.
+                float width = currentX - xMin;
+
+                // One rectangle is made per flag that is set, in the order underline, overline,
+                // line-through. Underline sits 1.2 line widths below the baseline and is 1.2 line
+                // widths tall; overline is raised 0.8 of the font size.
                 if (opts.underline) {
-                    rect.attributes.put("y", NumberFormat.format((currentY + (lw * 1.2f)) * info));
-                    rect.attributes.set("height", NumberFormat.format(lw * 1.2f * info));
-                } else if (opts.overline) {
-                    rect.attributes.put("y", NumberFormat.format((currentY - (opts.fontSize * 0.8f)) * info));
-                } else if (opts.lineThrough) {
-                    rect.attributes.put("y", NumberFormat.format((currentY - opts.fontSize / 3 + lw) * info));
-                }
-
-                if (rawText.attributes.containsKey("transform")) {
-                    rect.attributes.put("transform", rawText.attributes.get("transform").toString());
-                }
-
-                appendElement(rect, viewport.copy());
+                    appendElement(createDecorationRect(rawText, opts, xMin, width,
+                            currentY + (lw * 1.2f), lw * 1.2f, info), viewport.copy());
+                }
+                if (opts.overline) {
+                    appendElement(createDecorationRect(rawText, opts, xMin, width,
+                            currentY - (opts.fontSize * 0.8f), lw, info), viewport.copy());
+                }
+                if (opts.lineThrough) {
+                    appendElement(createDecorationRect(rawText, opts, xMin, width,
+                            currentY - opts.fontSize / 3 + lw, lw, info), viewport.copy());
+                }
             }
         } catch (RuntimeException ex) {
             // Any runtime failure is swallowed when the global error policy says to ignore errors,
@@ -431,6 +412,31 @@
             if (!ErrorPolicy.ignoreErrors)
                 throw ex;
         }
+    }
+
+    /**
+     * Builds one decoration rectangle from values in points, scaled to pixels by pointToPixel. The
+     * stroke, stroke-width and fill of the styled element and the raw text's transform are copied.
+     */
+    private RectElement createDecorationRect(RawText rawText, MetricsOptions opts, float x, float width,
+                                             float y, float height, float pointToPixel) {
+        RectElement rect = (RectElement) ElementFactory.create("rect");
+
+        for (String name : new String[]{"stroke", "stroke-width", "fill"}) {
+            if (opts.element.attributes.containsKey(name)) {
+                rect.attributes.put(name, opts.element.attributes.get(name));
+            }
+        }
+
+        rect.attributes.put("x", NumberFormat.format(x * pointToPixel));
+        rect.attributes.put("width", NumberFormat.format(width * pointToPixel));
+        rect.attributes.put("height", NumberFormat.format(height * pointToPixel));
+        rect.attributes.put("y", NumberFormat.format(y * pointToPixel));
+
+        if (rawText.attributes.containsKey("transform")) {
+            rect.attributes.put("transform", rawText.attributes.get("transform").toString());
+        }
+        return rect;
     }
 
     /**
@@ -546,7 +552,9 @@
     protected abstract KerningMetrics createTextRun(MetricsOptions options, TextSegment segment);
 
     /**
-     * Receives each finished decoration rectangle, with its coordinates already in pixels.
+     * Receives each finished decoration rectangle, with its coordinates already in pixels. A raw
+     * text node with several decorations delivers one rectangle per decoration, in the order
+     * underline, overline, line-through.
      */
     protected abstract void appendElement(RectElement elt, SizeF vSize);
 }
